AuthorUserAdapter only works if mode is set before any row is built. Changing it later leaves the group_selected control on screen after leaving mode 1, or showing but unregistered for clicks after entering it. Rows should always match the current mode, whenever it is set.

mode is a public var, but two pieces of the adapter treat it as fixed. In convert, the mode == 1 branch makes group_selected visible and nothing ever hides it again. In onCreateViewHolder, the click id for group_selected is registered only if mode is 1 when the holder is built. Assigning mode also notifies nobody, so bound rows keep their old look until something else re-binds them. The KDoc on mode warns about the click ids, but it does not mention the control that stays visible.

Take a holder built and bound in mode 1, then re-bound after mode becomes 0. Today follow becomes visible again, unless the row is the user's own, while group_selected stays visible beside it. With the new lines, setGone receives mode != 1, which is true, so group_selected goes away. In the other direction, a holder built in mode 0 and re-bound in mode 1 shows group_selected today without a child-click listener, so a tap probably falls through to the row's own listener. Registering the id unconditionally gives every holder that listener, and a view that is gone cannot be tapped in mode 0.

I could make mode read-only after construction, but that would break any code that assigns it. Instead, the setter re-binds rows through notifyDataSetChanged and returns early when the value is unchanged. The secondary constructor also goes through this setter, which is harmless because no RecyclerView observes the adapter yet. The setVisible call on follow inside the branch is redundant, since the later call already includes mode != 1, so it can go and the comment there needs rewording.

FollowUsersFragment keeps the default mode and NotInterestedUserFragment passes 1 at construction, so neither should notice a difference. The layout probably declares group_selected as gone; if it is invisible instead, mode 0 rows could shift slightly, which has to be checked. A test should bind a row, switch mode in both directions, and assert the visibility of both controls and that a click on group_selected reaches the child-click listener.

@@ -26,10 +26,14 @@
     BaseQuickAdapter<AuthorUser, BaseViewHolder>(R.layout.community_item_recommend_user3, data) {
 
     /**
-     * Read in both convert and onCreateViewHolder; set it before any holder is created, because
-     * child-click ids are registered only when a holder is built.
+     * Read in convert for every row. It may change at any time; a new value re-binds all rows.
      */
     var mode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(mode: Int, data: MutableList<AuthorUser>) : this(data) {
         this.mode = mode
@@ -70,13 +74,10 @@
             helper.setText(R.id.follow, R.string.unfollow)
         }
 
-        if (mode == 1) {
-            helper.setVisible(R.id.follow, false)
-            helper.setVisible(R.id.group_selected, true)
-        }
+        // Set in every mode, so that a holder bound earlier in mode 1 does not keep showing it.
+        helper.setGone(R.id.group_selected, mode != 1)
 
-        // This overrides the visibility set just above, and also hides the button on the row whose
-        // keyid, as a string, equals the stored user id.
+        // Hidden in mode 1, and also on the row whose keyid, as a string, equals the stored user id.
         helper.setVisible(R.id.follow, mode != 1 && item.keyid.toString() != UserPreferences.getUserId())
 
         helper.itemView.setOnClickListener {
@@ -89,9 +90,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (mode == 1) {
-            addChildClickViewIds(R.id.group_selected)
-        }
+        // Registered in every mode, because a holder can outlive a change of mode.
+        addChildClickViewIds(R.id.group_selected)
         addChildClickViewIds(R.id.follow)
         return super.onCreateViewHolder(parent, viewType)
     }
